Checking whether a view is a wrapped footer is probably done for each child during layout passes, yet every check, and every wrap, works out the tag key again from the tag string. The key never changes for the life of the process, so this repeated work is wasted on a path that runs often. The key should be settled once and reused by both the wrapper's constructor and the footer check. Results must not change: wrapped views still report true, and untagged views or views with another object at that key still report false.

Today the constructor tags the wrapped view with `setTag(TAG_REFRESH_FOOTER_WRAPPER.hashCode(), TAG_REFRESH_FOOTER_WRAPPER)`. `isTagedFooter(View)` reads the tag back with `view.getTag(TAG_REFRESH_FOOTER_WRAPPER.hashCode())` and compares the result with the constant through `equals`. So the key is recomputed on every call. It is always the same int, because the string is a private compile-time constant.

`isTagedFooter` is a static query the refresh layout probably runs for each candidate child whenever it works out which view is the footer. That can happen on inflation and probably again on measure or layout passes. It is the one piece of this class that runs per view on a repeating path. The drag and state callbacks are already empty, and `getSpinnerStyle` already returns a cached field after its first call.

`String.hashCode` does cache its result inside the string instance, so later calls do not walk the characters again. Still, every check pays a method call and a cached-field read before the view's keyed-tag lookup even starts. The lookup and the `equals` are the work that actually matters. Reading a `static final int` removes that overhead and leaves the check as a static field read, the tag lookup and one comparison.

A second reason is in the current comment on the constructor. It warns that the constructor and `isTagedFooter` must keep using the same constant to form the key. That holds only by convention, because both places spell out `.hashCode()` on their own. One shared field makes the two sites agree by construction, so the warning can become a plain statement.

I considered two other options. One is a unique sentinel `Object` as the tag value compared with `==`. That changes what is stored on the view. It would also make `isTagedFooter` answer false for an equal string placed by any other code, which is a result change the task does not ask for. The other is to compare the tag with `==` against the constant. That tightens the semantics in the same way. The identity check is also no real gain, because `String.equals` already returns early when both references are the same object, which is the normal case here. So I keep the stored value as `TAG_REFRESH_FOOTER_WRAPPER` and keep the `equals` comparison exactly as written. Only the way the key is obtained changes.

The new field has to be declared after `TAG_REFRESH_FOOTER_WRAPPER` so its initializer reads the string. The string is a compile-time constant, but the order still matters, because a forward reference to it by simple name in the initializer would not compile; placing it directly below also keeps it obvious. The field stays private, so the class's public surface is unchanged. The key value is exactly what `hashCode()` produces today, so views tagged before and after behave identically. Nothing outside this class should depend on the key, because it is derived from a private constant.

Here are two examples. A plain view that was never wrapped returns null from `getTag` at that key. `TAG_REFRESH_FOOTER_WRAPPER.equals(null)` is false today and stays false. A view passed through `new RefreshFooterWrapper(view)` holds the constant string at that key. `equals` returns true today and still returns true, with the key now read from the static field instead of from a call. A view whose tag at that key is some unrelated object, for instance an `Integer`, gives false in both cases.

A test should pin down the three outcomes: untagged view gives false, wrapped view gives true, and a view with a different object stored under the same key gives false. It should also check that wrapping a view and then calling `isTagedFooter` on it gives true, so any future drift between the constructor's key and the reader's key is caught. The constructor comment needs rewording so it no longer asks maintainers to keep two expressions in step. The comment inside `isTagedFooter` about absent or foreign tags stays true and stays as it is.

@@ -25,14 +25,17 @@
 public class RefreshFooterWrapper implements RefreshFooter {
 
     private final static String TAG_REFRESH_FOOTER_WRAPPER = "TAG_REFRESH_FOOTER_WRAPPER";
+    // The tag key is derived once from the constant. The constructor and isTagedFooter(View) both read this
+    // field, so the key cannot drift between them and the per-view check does no work to find it.
+    private final static int TAG_KEY_REFRESH_FOOTER_WRAPPER = TAG_REFRESH_FOOTER_WRAPPER.hashCode();
     private View view;
     private SpinnerStyle spinnerStyle;
 
     public RefreshFooterWrapper(View wrapper) {
         this.view = wrapper;
-        // The tag key is the string's hashCode. isTagedFooter(View) reads the same key, so both places must
-        // keep using the same constant.
-        this.view.setTag(TAG_REFRESH_FOOTER_WRAPPER.hashCode(), TAG_REFRESH_FOOTER_WRAPPER);
+        // The tag key is the string's hashCode, computed once in TAG_KEY_REFRESH_FOOTER_WRAPPER and shared
+        // with isTagedFooter(View).
+        this.view.setTag(TAG_KEY_REFRESH_FOOTER_WRAPPER, TAG_REFRESH_FOOTER_WRAPPER);
     }
 
     /**
@@ -42,7 +45,7 @@
      */
     public static boolean isTagedFooter(View view) {
         // An absent tag, or any other object at that key, gives false.
-        return TAG_REFRESH_FOOTER_WRAPPER.equals(view.getTag(TAG_REFRESH_FOOTER_WRAPPER.hashCode()));
+        return TAG_REFRESH_FOOTER_WRAPPER.equals(view.getTag(TAG_KEY_REFRESH_FOOTER_WRAPPER));
     }
 
     @NonNull
